The signature screen loses its result too easily and says nothing when saving fails. After the activity is recreated, for example on rotation, the preview of the saved signature is gone even though the file is still on disk. If writing the signature throws, the error is only printed. The user gets no message, and the old preview stays up as if it were valid. The saved signature preview should survive recreation, and a failed save should be reported to the user. A failed save should also no longer leave a stale preview.

Today the next button's listener checks `signView.getTouched()`. If the user has drawn, it builds the target path from `FileUtils.getDirPath(AgreementActivity.this, "br_pics")` with "qm.png" appended and saves the drawing there with `signView.save(path, true, 10)`. It then hands "file://" plus that path to `ImageLoader.load` for the preview. The preview exists only as the image inside `resultView`. Nothing in the activity remembers that a signature was saved or where. When the system recreates the activity, `onCreate` runs with a `savedInstanceState` that the code ignores, and `resultView` comes back empty. The signature file is still sitting in the directory.

The second gap is in the catch block. An `IOException` from either call is passed to `e.printStackTrace()` and nothing else happens. The user tapped next and sees nothing at all. Because every save goes to the same file name, a save that fails partway may also have damaged the very file the current preview came from. Yet the preview stays on screen as though it were fine.

I want the activity to know the path of the last signature it successfully saved. I keep that in a field and write it into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. Both the success branch and the restore path go through one small method that loads the preview. That way the "file://" prefix and the loading call exist in one place and not two. The method also records the path and refuses to load a null path or a file that no longer exists. So if the file is deleted while the activity is in the background, the restored screen simply shows no preview and does not ask the image loader for a missing file.

I considered writing the path into something longer-lived than the instance state. That would change what the screen shows on a fresh start, and nothing here asks for that. The bundle covers recreation, which is the case that loses data today. Robolectric's `setupActivity` starts the activity with no saved state, so that path behaves exactly as before: `savedInstanceState` is null, nothing is restored, and the button works as it does now.

On failure, the catch block keeps printing the stack trace. It also clears the remembered path, clears the image in `resultView` with `setImageDrawable(null)`, and shows a short toast in the same style as the existing "您没有签名~" message. The toast reads "签名保存失败~". Clearing the path matters: otherwise a later recreation would reload a file that the failed save may have left broken. The comment above the catch currently says the exception is only printed and no preview is loaded. That becomes false, so I reword it to describe the new behaviour. The comment about the file name being appended directly to the directory path stays true, because I leave the path building untouched. Changing it could move where the file lands.

Two examples. Suppose getDirPath returns "/data/x/br_pics/" and the save succeeds. Today the preview loads "file:///data/x/br_pics/qm.png" and is lost after rotation. With the change, the same URL is loaded, the path is stored, and after rotation `onCreate` finds it in the bundle, sees the file exists and loads it again. Suppose instead `save` throws. Today the log gets a stack trace and any earlier preview stays. With the change, the preview is cleared, the stored path becomes null, and the toast appears.

One behaviour shifts slightly. If `save` returns without throwing but writes no file, today the loader is still called with the missing path. Now the existence check skips the load. That seems strictly better. The drawing inside the LinePathView itself is probably not preserved across recreation by this change, and I do not try to address that here. This is about the saved result and its preview.

A test should pin down a few things. First, a recreated activity whose bundle holds an existing file path shows that preview. Second, a bundle path whose file has been deleted loads nothing. Third, after a forced `IOException` the toast text is "签名保存失败~" and the next `onSaveInstanceState` writes no path. The current `setupActivity` test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.ixmedex.view.LinePathView;
 import com.wellerex.nanny.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AgreementActivity extends Activity {
@@ -34,6 +35,10 @@
     private ImageView resultView;
     private Button nextButton;
 
+    private static final String KEY_SIGNATURE_PATH = "signature_path";
+    // Path of the last successfully saved signature, kept across recreation.
+    private String signaturePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,9 @@
         signView=(LinePathView)findViewById(R.id.view);
         nextButton=(Button)findViewById(R.id.next);
         resultView=(ImageView)findViewById(R.id.result);
+        if (savedInstanceState != null) {
+            showSignature(savedInstanceState.getString(KEY_SIGNATURE_PATH));
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +61,15 @@
                         Log.e("xxx", "path = " + path);
                         signView.save(path, true, 10);
                         Log.e("xxx", "save ok  ");
-                        ImageLoader.load(AgreementActivity.this, resultView,
-                                "file://" + path);
+                        showSignature(path);
                     } catch (IOException e) {
-                        // An IOException from these calls is only printed, and no preview is
-                        // loaded.
+                        // An IOException from these calls is printed and reported to the user;
+                        // the previous preview and remembered path are dropped, since the file
+                        // may have been overwritten partially.
                         e.printStackTrace();
+                        signaturePath = null;
+                        resultView.setImageDrawable(null);
+                        Toast.makeText(AgreementActivity.this,"签名保存失败~",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(AgreementActivity.this,"您没有签名~",Toast.LENGTH_SHORT).show();
@@ -67,5 +78,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signaturePath != null) {
+            outState.putString(KEY_SIGNATURE_PATH, signaturePath);
+        }
+    }
+
+    private void showSignature(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        signaturePath = path;
+        ImageLoader.load(AgreementActivity.this, resultView,
+                "file://" + path);
+    }
+
 
 }
